The catalog document this builder writes can come out malformed or quietly altered. The root element's version value is the only attribute written without escaping, so a version containing `&`, `<` or `"` breaks the XML. In attribute values, tabs, newlines and carriage returns are written raw, and any parser reading the catalog turns them into spaces. Control characters that XML 1.0 forbids are copied through, which makes the whole document unreadable.

Every attribute value should survive a round trip through a standard parser. Characters XML cannot represent should be left out rather than break the document.

The builder prints a catalog document by hand into a StringWriter and encodes the result as UTF-8. Every attribute value except one goes through escapeXMLEntities in attribute mode: the root URI, description and processGroup, and each entry's location, classpath, processGroup, description and typeURI. The root version does not. The line that writes it concatenates mContributionVersion directly between the quotes. A version of 1.0&beta therefore produces version="1.0&beta", which is not well-formed XML. A version containing a double quote ends the attribute early. This is plainly an oversight next to the three sibling lines that escape their values. The fix is to pass the version through the same escapeXMLEntities call with aIsAttribute set to true.

The second problem sits inside escapeXMLEntities. It handles only the five characters in its switch: double quote (attribute mode only), ampersand, apostrophe (deliberately left alone), less-than and greater-than. Everything else falls into the default branch and is copied unchanged. That leaves two gaps.

The first gap is whitespace in attribute values. An XML parser applies attribute value normalization, so a literal tab, newline or carriage return inside a quoted attribute value reaches the application as a single space. A description typed over two lines, such as "line1\nline2", is written raw today, and every consumer of the catalog reads it as "line1 line2". The only way to keep these characters is to write them as character references: &#9;, &#10; and &#13;. A parser expands those after normalization, so they survive. In attribute mode these three characters should therefore be escaped just as the double quote is.

Outside attribute mode, the situation differs. The only caller in this file that uses aIsAttribute set to false is the custom attribute string. That string carries its own name="value" pairs, and the spaces or line breaks between those pairs are real markup whitespace. Escaping them there would put &#10; between attributes, which is a syntax error. So the whitespace references must follow the same pattern the code already uses for entityQuote. I plan to compute them once per call from aIsAttribute and leave them null outside attribute mode, so the existing "entity is null, copy the character" path applies to them unchanged.

The second gap is characters that XML 1.0 cannot hold at all. These are the control characters below 0x20 other than tab, newline and carriage return, the two noncharacters U+FFFE and U+FFFF, and surrogate halves that are not part of a proper high-low pair. No escape helps here. Even &#1; is illegal in XML 1.0. An unpaired surrogate cannot be encoded by getBytes("UTF-8") in build and would come out as a substitute byte. Copying any of these makes the document either malformed or different from what was passed in.

For these characters I am choosing to drop them. Throwing was the other option the code suggests, since build already declares IOException. But escapeXMLEntities is a public static helper. The contribution builder and the WSDL catalog builder both call it with String.valueOf of a location or classpath in attribute mode, and neither expects an exception for odd input. Dropping keeps their calls working and makes their output well-formed as well. Replacing the character with a placeholder would invent content. Omission is the least surprising way to make sure the text the reader gets back is exactly what could be represented. This applies in both modes, because a forbidden character breaks the custom attribute string just as it breaks a quoted value.

To decide legality I want a small private helper that looks at the char array and an index, not at a lone char. A surrogate is only legal when its partner is next to it: a high surrogate must be followed by a low surrogate, and a low surrogate must be preceded by a high one. Checking both directions from the index means each half of a valid pair passes independently as the loop visits it. The high half is copied in one iteration and the low half in the next, so no index skipping is needed. For a stray sequence such as high, high, low, the first high fails and is dropped, while the second high and the low form a pair and are kept. For high, low, low, the trailing low fails because its predecessor is a low surrogate. Below 0x20 only tab, newline and carriage return pass. In practice those three never reach the default branch, because they get their own cases, but the helper should still answer correctly on its own. Everything else is legal except 0xFFFE and 0xFFFF, which I compare numerically so that no unicode escape appears in the source.

The mechanics in the loop need a little care. The existing design creates the StringBuilder lazily, at the first character whose entity is non-null, and seeds it with the characters before that point. A dropped character must also force the buffer into existence. Otherwise the method would return aText itself, illegal character included, whenever nothing else needed escaping. I will add a per-character drop flag, set in the default branch from the helper. When the flag is set, the buffer is created if necessary, seeded with chars 0 to i, and nothing is appended for that character. I do not want to model "drop" as an empty-string entity: that would hide the intent behind a sentinel value, and a plain boolean reads more clearly. The capacity for a buffer created by a drop is just length, which is enough because the output is shorter at that point. Later entities still grow the builder as needed, which the existing comment already states.

That existing comment about "a&b" stays accurate. Ampersand still takes the entity path, the buffer is still made at index 1 with capacity 3 + 5 + 18 = 26, and the result is still "a&amp;b". The method's Javadoc needs new text covering the whitespace references in attribute mode, their unchanged copying outside it, and the dropping of illegal characters in both modes. I must not write a unicode escape sequence inside those comments, because the compiler would translate it there. The examples will therefore name code points in prose. The comment above the custom attribute output currently says only '&', '<' and '>' are escaped. It must also mention that whitespace is left as written and that illegal characters are dropped.

Some concrete values. Today, "line1\nline2" in attribute mode returns the same string object, so the attribute holds a raw newline that a parser normalizes into a space. With the change, the newline at index 5 creates a buffer of capacity 11 + 5 + 18 = 34 holding "line1", then "&#10;", then "line2", giving "line1&#10;line2". A parser reads that back with the newline intact. Today, a string made of "a", the character U+0001 and "b" comes back unchanged and makes the document unparseable. With the change, the buffer is created at index 1 seeded with "a", U+0001 is skipped, "b" is appended, and the result is "ab". The same string outside attribute mode gives "ab" too. "a\tb" outside attribute mode still returns the original string, because entityTab is null there and the default branch is never reached for the tab.

Callers will notice only the intended differences. Strings containing none of the newly handled characters come back exactly as before, so the other builders' output for ordinary locations and classpaths is unchanged. The root element's version attribute now escapes ampersand, angle brackets and double quote like its neighbours, so a plain version such as 1.0 is still written as version="1.0". The custom attribute string keeps its quotes and its whitespace exactly as supplied.

A test should pin each of these down. It should check that a version with an ampersand yields version="1.0&amp;beta". It should check that tab, newline and carriage return become &#9;, &#10; and &#13; in attribute mode and stay raw when aIsAttribute is false. It should check that a low control character and U+FFFF are removed in both modes, that a valid surrogate pair such as an emoji is kept intact, and that a lone high or low surrogate is removed. Finally, it should confirm that an input needing no change is returned as the same instance. Parsing the whole built document with a standard parser and reading a multi-line description back would confirm the round trip end to end.

@@ -21,6 +21,9 @@
 	private static final String ENTITY_LESSTHAN = "&lt;"; //$NON-NLS-1$
 	private static final String ENTITY_GREATERTHAN = "&gt;"; //$NON-NLS-1$
 	private static final String ENTITY_QUOTE = "&quot;"; //$NON-NLS-1$
+	private static final String ENTITY_TAB = "&#9;"; //$NON-NLS-1$
+	private static final String ENTITY_NEWLINE = "&#10;"; //$NON-NLS-1$
+	private static final String ENTITY_CARRIAGE_RETURN = "&#13;"; //$NON-NLS-1$
 
 	/**
 	 * Each element must be an AeCreateCatalogTask.CatalogEntry; build casts every element and
@@ -54,7 +57,7 @@
         	writer.print(" URI=\"" + escapeXMLEntities(mContributionURI, true) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if (mContributionVersion != null && !"".equals(mContributionVersion)) { //$NON-NLS-1$
-        	writer.print(" version=\"" + mContributionVersion + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        	writer.print(" version=\"" + escapeXMLEntities(mContributionVersion, true) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if (mContributionDescription != null && !"".equals(mContributionDescription)) { //$NON-NLS-1$
         	writer.print(" description=\"" + escapeXMLEntities(mContributionDescription, true) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -103,9 +106,9 @@
         	writer.print("\" "); //$NON-NLS-1$
 
         	if (entry.hasCustomAttributes()) {
-            	// Custom attributes are written with quotes left as they are, so the string can
-            	// carry its own quoted attributes. Only '&', '<' and '>' are escaped, e.g. a="x&y"
-            	// becomes a="x&amp;y".
+            	// Custom attributes are written with quotes and whitespace left as they are, so the
+            	// string can carry its own quoted attributes. Only '&', '<' and '>' are escaped, e.g.
+            	// a="x&y" becomes a="x&amp;y", and characters XML 1.0 cannot hold are dropped.
             	writer.print(escapeXMLEntities(entry.getCustomAttributeString(), false));
         	}
 
@@ -125,6 +128,14 @@
 	 * Returns aText itself when nothing needs escaping. Apostrophes are never escaped, and double
 	 * quotes only in attribute mode. For example, a<"b" in attribute mode becomes
 	 * a&lt;&quot;b&quot;.
+	 * <p>
+	 * In attribute mode tab, newline and carriage return are written as the character references
+	 * &amp;#9;, &amp;#10; and &amp;#13;, so that a parser's attribute value normalization does not
+	 * turn them into spaces; outside attribute mode they are copied unchanged. In both modes
+	 * characters that XML 1.0 does not allow at all (the other control characters below 0x20,
+	 * U+FFFE, U+FFFF and unpaired surrogates) are dropped, since no escape can represent them.
+	 * For example, a tab between a and b in attribute mode gives a&amp;#9;b, and a, U+0001, b
+	 * gives ab in either mode.
 	 */
 	public static String escapeXMLEntities(String aText, boolean aIsAttribute)
 	{
@@ -134,11 +145,17 @@
 		// size and grows as needed.
 		StringBuilder buffer = null;
 		String entityQuote = aIsAttribute ? ENTITY_QUOTE : null;
+		// Whitespace is only written as character references in attribute mode; outside it these
+		// three are null and the characters are copied like any other.
+		String entityTab = aIsAttribute ? ENTITY_TAB : null;
+		String entityNewline = aIsAttribute ? ENTITY_NEWLINE : null;
+		String entityCarriageReturn = aIsAttribute ? ENTITY_CARRIAGE_RETURN : null;
 		// A null aText throws NullPointerException here.
 		char[] chars = aText.toCharArray();
 		int length = chars.length;
 		for (int i = 0; i < length; i++) {
 			String entity;
+			boolean drop = false;
 			char c = chars[i];
 			switch (c) {
 				case '"' :
@@ -158,10 +175,27 @@
 				case '>' :
 					entity = ENTITY_GREATERTHAN;
 					break;
+				case '\t' :
+					entity = entityTab;
+					break;
+				case '\n' :
+					entity = entityNewline;
+					break;
+				case '\r' :
+					entity = entityCarriageReturn;
+					break;
 				default :
 					entity = null;
+					drop = !isLegalXMLChar(chars, i);
 			}
-			if (entity != null) {
+			if (drop) {
+				// A character XML cannot hold is left out; the buffer is still made so that
+				// aText itself is not returned with it.
+				if (buffer == null) {
+					buffer = new StringBuilder(length);
+					buffer.append(chars, 0, i);
+				}
+			} else if (entity != null) {
 				if (buffer == null) {
 					buffer = new StringBuilder(length + entity.length() + 3 * ENTITY_QUOTE.length());
 					buffer.append(chars, 0, i);
@@ -173,4 +207,24 @@
 		}
 		return buffer == null ? aText : buffer.toString();
 	}
+
+	/**
+	 * Tells whether the character at aIndex may appear in an XML 1.0 document. Tab, newline and
+	 * carriage return are allowed, other characters below 0x20 are not, nor are U+FFFE and
+	 * U+FFFF. A surrogate is allowed only as part of a high-low pair.
+	 */
+	private static boolean isLegalXMLChar(char[] aChars, int aIndex)
+	{
+		char c = aChars[aIndex];
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (Character.isHighSurrogate(c)) {
+			return aIndex + 1 < aChars.length && Character.isLowSurrogate(aChars[aIndex + 1]);
+		}
+		if (Character.isLowSurrogate(c)) {
+			return aIndex > 0 && Character.isHighSurrogate(aChars[aIndex - 1]);
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
 }
